The Exaid tests check the "which piece counts" rules for only one piece each. The off-hand belt case tries only the base boots, so nobody checks that the double-action boots or either pair of gamer legs stay inert when the belt is held rather than worn. The legs-only-over-base-boots rule is tried only with the robot legs, and the double-action outrank rule only with the hunter legs. Each rule should be pinned for every piece it names, so a regression in one form cannot slip through. The file comment should also say which tests do this.

The test class has four form tests: base Exaid, double action, hunter and robot. Two rule tests follow them. `onlyTheExaidChestWornAsChestIsTheBelt` puts `ArmorExaid.body` in the OFFHAND slot and right-clicks `ArmorExaid.boots`. It then checks five things: no sound, no particles, no effects, a FEET model state of 0, and no EXAID texture drawn over a visible skin. `gamerLegsCountOnlyOverTheBaseBootsAndTheDoubleActionBootsOutrankThem` checks two cases. The robot legs stay silent at state 0 over the belt alone and take the form once the base boots go on. The hunter legs stay silent at 0 under the double-action boots.

The weakness is that each rule is tried with one piece only. The file's own header says the belt counts only as chest. That claim covers every key piece, yet only the base boots are put against an off-hand belt. If the double-action boots, or either pair of legs, forgot to look at the CHEST slot, nothing here would notice.

The same holds for the gamer-legs rule. The hunter legs are never put on over the belt alone and then given the base boots. The robot legs are never put under the double-action boots. Those cases also never check effects. A double-action wearer whose robot legs lowered `field_76420_g` from 3 to 2 would pass today.

For the off-hand case I want every key piece to run the same checks the base boots get now. Copying that block four times would give about forty near-identical lines. So I move the shared part into a private static helper that takes the piece and the texture that piece would draw. The helper builds a fresh player with the belt in the off hand, right-clicks the piece and ticks once. It asserts silence, no particles and an empty effect map. It renders once and asserts that neither the piece's texture nor EXAID is drawn, while the skin is. Last, it asserts the player is not invisible, and it returns the player.

The model-state check stays in the caller. `InGame.armorModel` is called with an explicit type argument, and that argument differs by piece. It is `ModelExaid` for the base boots, `ModelExaidDoubleActionGamerL` for the double-action boots, and the hunter and robot models for LEGS. I would rather not guess at a common supertype that carries `intEquipState`, so the helper hands back the player and the test reads the state with the right type. Passing the texture as a plain string keeps the helper free of the models entirely.

The new parameter is typed as `Item`. This is the usual type for what `InGame.rightClick` receives, and `ArmorExaid.boots` and the legs fields are probably items. That needs one new import, `net.minecraft.item.Item`, next to the existing `ItemStack` import.

Using the helper, the base-boots run keeps every check it had. The only changes are that the model state is read after rendering instead of before, and that EXAID is checked twice, which is harmless. No check is dropped or loosened.

Because the first player's block now lives in the helper, the method no longer declares `drawn` before the belt-alone half. That half currently reuses the variable as `drawn = InGame.render(belt);`, so it becomes a declaration there. The belt-alone assertions themselves stay as they are: state 1, EXAID and the skin drawn, and `belt` not invisible.

The helper needs the three further-form textures. Today each is an inline literal in `doubleActionGamer`, `hunterActionGamer` and `robotActionGamer`. I lift them into constants beside EXAID, named DOUBLE_ACTION, HUNTER and ROBOT, and point those three form tests at them. The form tests and the new off-hand runs then cannot drift apart if a texture path changes. The strings are the same, so the form tests assert exactly what they did.

For the legs rule I add two tests rather than fold more into the existing one. The existing one is already long, and a failure is easier to read when the method name says which pieces fail. `hunterLegsCountOnlyOverTheBaseBoots` mirrors the robot half of the existing test. It wears the belt and right-clicks `ArmorExaidHunterActionGamer.legs`, then expects no sound and LEGS state 0. It right-clicks the base boots and expects exactly `["bratenix:exaid-henshin"]`. After one tick it expects the hunter map, with `field_76420_g` 3, `field_76429_m` 2 and `field_180152_w` 3. It expects LEGS at 2, FEET (`ModelExaid`) back at 0, and the hunter texture over a hidden wearer. All of these values come from `hunterActionGamer` and from the robot half of the existing rule test. The only difference is the order the pieces go on, which is exactly what the rule is about.

`doubleActionBootsOutrankTheRobotLegs` wears the belt and the double-action boots, then right-clicks the robot legs. It expects silence, then ticks once. It expects the double-action map from `doubleActionGamer`: `field_76420_g` 3, `field_76430_j` 1, `field_76429_m` 2 and `field_180152_w` 3. It expects robot LEGS at 0, FEET at 2, and the DOUBLE_ACTION texture drawn over a hidden wearer.

Take this example: the double-action boots and the robot legs are worn together and ticked once. Today no test says anything about that pair. With the new test, a result of `field_76420_g` 2 or `field_76430_j` missing fails, because the expected map has 3 and 1. Likewise, hunter legs put on over the belt alone then give a silent state 0. Once the base boots follow, they give LEGS state 2 and the single exaid sound, instead of going unchecked.

A subtle edge lies in the off-hand helper for the legs. With no belt worn there is no base boot under them either, so the legs should be inert for two reasons at once. The test still pins what matters: a player holding the belt gets nothing from any key piece. The effects check in the outrank test also relies on effects applying from the worn pieces on a tick, not only on the henshin right-click. The existing `gamerLegsCountOnlyOverTheBaseBootsAndTheDoubleActionBootsOutrankThem` already relies on this: its robot legs are right-clicked while still inert, and it still sees the robot form's effects after the base boots go on and one tick passes.

Finally, the file header says "The last two tests decide which piece counts". With two more rule tests at the end that sentence becomes false, so it changes to "The last four tests". The rest of the header, including the claim that no form sets fire, stays true. The helper sits after the new tests at the bottom of the class, so the test methods read in the same order as before.

@@ -2,7 +2,7 @@
  * Tests the Exaid suits using the helpers from AmazonsArmorTest. The Exaid chest is the belt, the
  * base boots make Exaid, and the double-action boots or the hunter or robot legs make further
  * forms. For each form it checks the effects, intEquipState, the drawn texture and the wearer's
- * visibility. No Exaid form sets fire, so every fireTicks is 0. The last two tests decide which
+ * visibility. No Exaid form sets fire, so every fireTicks is 0. The last four tests decide which
  * piece counts: the belt counts only as chest, gamer legs count only over the base boots, and the
  * double-action boots outrank the legs.
  */
@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 
@@ -40,6 +41,12 @@
 	 * The texture of the base suit, drawn for the belt alone as well.
 	 */
 	private static final String EXAID = "bratenix:textures/models/armor/exaid_layer_1.png";
+	/**
+	 * The textures of the further forms, each drawn by the piece that makes the form.
+	 */
+	private static final String DOUBLE_ACTION = "bratenix:textures/models/armor/exaiddoubleactiongamerl_layer_1.png";
+	private static final String HUNTER = "bratenix:textures/models/armor/exaidhunteractiongamer_layer_1.png";
+	private static final String ROBOT = "bratenix:textures/models/armor/exaidrobotactiongamer_layer_1.png";
 
 	@Test
 	void exaid() {
@@ -75,8 +82,7 @@
 		// The FEET model here is ModelExaidDoubleActionGamerL, not ModelExaid.
 		assertEquals(2,
 				InGame.<ModelExaidDoubleActionGamerL<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
-		AmazonsArmorTest.assertDrawnOverHiddenWearer(player,
-				"bratenix:textures/models/armor/exaiddoubleactiongamerl_layer_1.png");
+		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, DOUBLE_ACTION);
 	}
 
 	@Test
@@ -92,8 +98,7 @@
 		assertEquals(2, InGame.<ModelExaidHunterActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
 		// Once the legs make the form, the base boots' model drops back to 0.
 		assertEquals(0, InGame.<ModelExaid<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
-		AmazonsArmorTest.assertDrawnOverHiddenWearer(player,
-				"bratenix:textures/models/armor/exaidhunteractiongamer_layer_1.png");
+		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, HUNTER);
 	}
 
 	@Test
@@ -106,26 +111,21 @@
 		AmazonsArmorTest.assertEffects(player,
 				Map.of(Effects.field_76420_g, 2, Effects.field_76429_m, 1, Effects.field_180152_w, 2));
 		assertEquals(2, InGame.<ModelExaidRobotActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
-		AmazonsArmorTest.assertDrawnOverHiddenWearer(player,
-				"bratenix:textures/models/armor/exaidrobotactiongamer_layer_1.png");
+		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, ROBOT);
 	}
 
 	@Test
 	void onlyTheExaidChestWornAsChestIsTheBelt() {
-		// Held in the off hand it is no belt: the boots stay silent, give nothing and draw nothing.
-		ServerPlayerEntity player = InGame.player();
-		// The belt item is in the off hand but not in the CHEST slot.
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ArmorExaid.body));
-		InGame.rightClick(player, ArmorExaid.boots);
-		InGame.tick(player, 1);
-		assertEquals(List.of(), InGame.sounds(player.field_70170_p));
-		assertEquals(List.of(), player.field_70170_p.getParticles());
-		AmazonsArmorTest.assertEffects(player, Map.of());
+		// Held in the off hand it is no belt: no key piece makes a sound, gives anything or draws.
+		ServerPlayerEntity player = assertInertWithBeltInOffHand(ArmorExaid.boots, EXAID);
 		assertEquals(0, InGame.<ModelExaid<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
-		Map<RenderType, Integer> drawn = InGame.render(player);
-		assertEquals(0, InGame.drawn(drawn, EXAID));
-		assertTrue(InGame.drawn(drawn, SKIN) > 0);
-		assertFalse(player.isInvisible());
+		player = assertInertWithBeltInOffHand(ArmorExaidDoubleActionGamer.boots, DOUBLE_ACTION);
+		assertEquals(0,
+				InGame.<ModelExaidDoubleActionGamerL<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
+		player = assertInertWithBeltInOffHand(ArmorExaidHunterActionGamer.legs, HUNTER);
+		assertEquals(0, InGame.<ModelExaidHunterActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+		player = assertInertWithBeltInOffHand(ArmorExaidRobotActionGamer.legs, ROBOT);
+		assertEquals(0, InGame.<ModelExaidRobotActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
 
 		// The belt alone is drawn as the belt, over a wearer still seen.
 		ServerPlayerEntity belt = InGame.player();
@@ -133,7 +133,7 @@
 		// With the belt alone the model state is 1, and both the suit texture and the skin are
 		// drawn.
 		assertEquals(1, InGame.<ModelExaid<?>>armorModel(belt, EquipmentSlotType.CHEST).intEquipState);
-		drawn = InGame.render(belt);
+		Map<RenderType, Integer> drawn = InGame.render(belt);
 		assertTrue(InGame.drawn(drawn, EXAID) > 0);
 		assertTrue(InGame.drawn(drawn, SKIN) > 0);
 		assertFalse(belt.isInvisible());
@@ -166,4 +166,60 @@
 		assertEquals(0, InGame.<ModelExaidHunterActionGamer<?>>armorModel(dag, EquipmentSlotType.LEGS).intEquipState);
 		assertEquals(2, InGame.<ModelExaidDoubleActionGamerL<?>>armorModel(dag, EquipmentSlotType.FEET).intEquipState);
 	}
+
+	@Test
+	void hunterLegsCountOnlyOverTheBaseBoots() {
+		ServerPlayerEntity player = InGame.player();
+		InGame.wear(player, ArmorExaid.body);
+		// The hunter legs follow the robot legs' rule: over the belt alone they are silent and inert.
+		InGame.rightClick(player, ArmorExaidHunterActionGamer.legs);
+		assertEquals(List.of(), InGame.sounds(player.field_70170_p));
+		assertEquals(0, InGame.<ModelExaidHunterActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+		// Only the base boots' sound plays, and then the legs make the form.
+		InGame.rightClick(player, ArmorExaid.boots);
+		assertEquals(List.of("bratenix:exaid-henshin"), InGame.sounds(player.field_70170_p));
+		InGame.tick(player, 1);
+		AmazonsArmorTest.assertEffects(player,
+				Map.of(Effects.field_76420_g, 3, Effects.field_76429_m, 2, Effects.field_180152_w, 3));
+		assertEquals(2, InGame.<ModelExaidHunterActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(0, InGame.<ModelExaid<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
+		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, HUNTER);
+	}
+
+	@Test
+	void doubleActionBootsOutrankTheRobotLegs() {
+		ServerPlayerEntity player = InGame.player();
+		InGame.wear(player, ArmorExaid.body, ArmorExaidDoubleActionGamer.boots);
+		InGame.rightClick(player, ArmorExaidRobotActionGamer.legs);
+		assertEquals(List.of(), InGame.sounds(player.field_70170_p));
+		InGame.tick(player, 1);
+		// The double-action form keeps its own effects, not the robot form's lower ones.
+		AmazonsArmorTest.assertEffects(player, Map.of(Effects.field_76420_g, 3, Effects.field_76430_j, 1,
+				Effects.field_76429_m, 2, Effects.field_180152_w, 3));
+		assertEquals(0, InGame.<ModelExaidRobotActionGamer<?>>armorModel(player, EquipmentSlotType.LEGS).intEquipState);
+		assertEquals(2,
+				InGame.<ModelExaidDoubleActionGamerL<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
+		AmazonsArmorTest.assertDrawnOverHiddenWearer(player, DOUBLE_ACTION);
+	}
+
+	/**
+	 * Puts the belt in the off hand, not the CHEST slot, and right-clicks the given piece. With no
+	 * belt worn the piece stays silent, gives nothing and draws neither its texture nor the suit's,
+	 * over a wearer still seen. Returns the player so the caller can check the piece's model.
+	 */
+	private static ServerPlayerEntity assertInertWithBeltInOffHand(Item piece, String texture) {
+		ServerPlayerEntity player = InGame.player();
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ArmorExaid.body));
+		InGame.rightClick(player, piece);
+		InGame.tick(player, 1);
+		assertEquals(List.of(), InGame.sounds(player.field_70170_p));
+		assertEquals(List.of(), player.field_70170_p.getParticles());
+		AmazonsArmorTest.assertEffects(player, Map.of());
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertEquals(0, InGame.drawn(drawn, texture));
+		assertEquals(0, InGame.drawn(drawn, EXAID));
+		assertTrue(InGame.drawn(drawn, SKIN) > 0);
+		assertFalse(player.isInvisible());
+		return player;
+	}
 }
